The CSV corpus test in NormalizerTest is unsafe to run in the wrong place or order. It writes over whatever is already at the fixed `T:\Project Work\Data\Files` paths and then deletes those files. On a machine without that folder it fails instead of being skipped. It also leaves the shared static corpora loaded from its tiny CSV files, so tests that expect the database corpora depend on running first.

The test should run only where the folder exists and leave any existing files exactly as they were. Afterwards the database corpora should be back, and a check should confirm it.

The test `loadsCorporaFromCsvFiles` builds three paths from the literal `T:\Project Work\Data\Files` and writes small CSV files to them. It then calls `Normalizer.createCorpusHashMaps()` and checks `corpusHM`, `bigramsHM` and `unigramsHM`. In its `finally` block it calls `Files.deleteIfExists` on all three paths. That cleanup assumes nothing was there before. If that folder is a real working data folder, which the name suggests, running the suite overwrites a genuine `corpus.csv` or frequency file and then removes it.

The second problem is the folder itself. When the `T:` drive or that directory is missing, `Files.write` throws `NoSuchFileException` and the test is reported as a failure. That is a statement about the machine, not about `Normalizer`. On a non-Windows system the whole backslashed string is a single odd relative file name, so the write goes somewhere unexpected or fails.

The third problem is the one the header comment already hints at: "the CSV test reloads those maps." `unigramsHM` and the other maps are static and shared by every instance. `loadsCorporaFromTheDatabase` asserts that `unigramsHM.get("tablet")` is 120, a value that exists only because of how `start()` set things up. JUnit 4 does not run methods in declaration order. So if the CSV test runs first, `createCorpusHashMaps` probably leaves `unigramsHM` holding only `vial` → 7. `tablet` would then give null, and the database test can fail for a reason that has nothing to do with its own subject.

So I want the CSV test guarded, non-destructive and self-restoring, with a check that the restoring worked. All of this serves the one purpose of making that test safe to run anywhere and in any order.

For the guard I use `assumeTrue` from `org.junit.Assume`, which ships with the JUnit 4 library the file already uses. I define the folder once as a `CSV_FOLDER` constant and test `Files.isDirectory(CSV_FOLDER)`. The three file paths become `CSV_FOLDER.resolve(...)` with the same file names. On Windows that yields exactly the paths used today, so `createCorpusHashMaps` still finds its files where it looks for them. Where the folder does not exist, the test is reported as skipped rather than failed. I considered switching to a temporary folder instead, but `createCorpusHashMaps` takes no argument and reads fixed paths. The test has to use those paths, and an assumption is the honest way to say so.

For the files, I read each path before writing. Two small static helpers do the work. `saveFiles` stores each path's existing bytes, or null if the file is absent, in a `LinkedHashMap`, which allows null values and keeps the order. `restoreFiles` writes the saved bytes back, or calls `deleteIfExists` where the value is null. The deletion case reproduces today's cleanup exactly when nothing was there before. This needs imports for `java.io.IOException` and `java.util.LinkedHashMap`. The save happens before the `try`, so a failure to read an existing file stops the test before anything is overwritten.

For the shared maps, I considered copying `corpusHM`, `bigramsHM` and `unigramsHM` into snapshots and putting them back. But I would have to guess the declared value types of those fields and whether `createCorpusHashMaps` replaces the map objects or fills the existing ones. `CheckInCorpus`, which returns context words, probably reads other structures that a snapshot would miss. The `@BeforeClass` method shows the simpler route: the database corpora come from `new Normalizer(dataFolder)` after the rows are inserted. So I keep `dataFolder` in a static field instead of a local in `start()`, and rebuild `normalizer` the same way in the `finally` block, after the files are restored. The rebuild comes second so it sees the folder as it was before the test. The database rows are untouched by the CSV test, so the rebuild should produce the same corpora as before. That the constructor is what fills these static maps is probably so, given the database test reads `unigramsHM` right after it, but it is worth confirming against `Normalizer`.

The sharpened check goes after the `try`/`finally`. `assertEquals(Integer.valueOf(120), Normalizer.unigramsHM.get("tablet"))` pins down that the database unigrams are back once the test ends. If the rebuild ever stops restoring them, this test fails itself rather than quietly breaking whichever test runs next. None of the existing assertions are dropped or loosened. The `amox` list, `normal saline` → 12 and `vial` → 7 are all still checked, at the same moment as before, between the reload and the restore.

Two examples. Suppose the folder exists and already holds a `corpus.csv` with real content, and `Bigrams_Frequency.csv` is absent. Today that `corpus.csv` ends up deleted. With the new lines its original bytes are written back, and the missing bigram file is deleted as before. Now suppose the test runs before `loadsCorporaFromTheDatabase` on a machine with the folder. Today `unigramsHM.get("tablet")` probably returns null afterwards. With the new lines the normalizer is rebuilt, `tablet` gives 120 again, and the CSV test itself asserts that.

There are edge cases. If an assertion inside the `try` fails, the `finally` still restores the files and rebuilds the normalizer, so a failure does not spread to later tests. If writing one file back throws, the later files in that loop are not restored. That is no worse than the current three sequential deletes, and I keep it simple. If the assumption fails, nothing was written or reloaded, so there is nothing to restore. An empty existing file is saved as a zero-length array, not null, so it is written back empty rather than deleted.

The header comment now says the CSV test reloads the static maps and stops there. I change it to say the test runs only where the folder exists, keeps any files already present, and rebuilds the normalizer so the database corpora return. Nothing outside this test class changes, and the other tests see the same `normalizer` field. That field now simply may be replaced with a freshly built instance partway through the run.

@@ -2,18 +2,22 @@
  * Exercises Normalizer against corpora built from the database rows inserted once before all
  * tests: whole-description normalization with its change log, the choice of expansion by
  * neighbouring word, corpus and MetaMap lookups, single-token rules, and loading corpora from CSV
- * files at fixed paths. Several tests read static maps shared by every Normalizer instance, and
- * the CSV test reloads those maps.
+ * files at fixed paths. The CSV test runs only where that folder exists and puts back any files it
+ * finds there. Several tests read static maps shared by every Normalizer instance, so after the
+ * CSV test reloads those maps it rebuilds the normalizer to bring back the database corpora.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +26,16 @@
 
 public class NormalizerTest extends TestDatabase {
 
+	// createCorpusHashMaps reads its CSV files from this folder.
+	static final Path CSV_FOLDER = Paths.get("T:\\Project Work\\Data\\Files");
+
 	static Normalizer normalizer;
+	// Kept so the normalizer can be rebuilt from the database after the CSV test.
+	static String dataFolder;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		String dataFolder = startServer();
+		dataFolder = startServer();
 		// Two expansions of ns, each with its own context word, so the neighbouring word can
 		// choose between them.
 		insert("ABBR_CORPUS", "ns", "normal saline", "bag", "2020-01-01");
@@ -96,9 +105,13 @@
 
 	@Test
 	public void loadsCorporaFromCsvFiles() throws Exception {
-		Path corpus = Paths.get("T:\\Project Work\\Data\\Files\\corpus.csv");
-		Path bigrams = Paths.get("T:\\Project Work\\Data\\Files\\Bigrams_Frequency.csv");
-		Path unigrams = Paths.get("T:\\Project Work\\Data\\Files\\Unigrams_Frequency.csv");
+		// The paths are fixed, so the test is skipped where the folder does not exist.
+		assumeTrue(Files.isDirectory(CSV_FOLDER));
+		Path corpus = CSV_FOLDER.resolve("corpus.csv");
+		Path bigrams = CSV_FOLDER.resolve("Bigrams_Frequency.csv");
+		Path unigrams = CSV_FOLDER.resolve("Unigrams_Frequency.csv");
+		// Files already in the folder are kept and written back once the test is done.
+		Map<Path, byte[]> saved = saveFiles(corpus, bigrams, unigrams);
 		try {
 			Files.write(corpus, Arrays.asList("word,correction", "Amox,Amoxicillin", "amox,amoxicilline", "amox,amoxicillin"));
 			Files.write(bigrams, Arrays.asList("bigram,frequency", "Normal Saline,12"));
@@ -110,9 +123,31 @@
 			assertEquals(Integer.valueOf(12), Normalizer.bigramsHM.get("normal saline"));
 			assertEquals(Integer.valueOf(7), Normalizer.unigramsHM.get("vial"));
 		} finally {
-			Files.deleteIfExists(corpus);
-			Files.deleteIfExists(bigrams);
-			Files.deleteIfExists(unigrams);
+			restoreFiles(saved);
+			// The reload replaced the static corpora that other tests read, so build them again
+			// from the database rows.
+			normalizer = new Normalizer(dataFolder);
+		}
+		assertEquals(Integer.valueOf(120), Normalizer.unigramsHM.get("tablet"));
+	}
+
+	// Reads each file that exists; a file that does not exist is recorded as null.
+	private static Map<Path, byte[]> saveFiles(Path... files) throws IOException {
+		Map<Path, byte[]> saved = new LinkedHashMap<>();
+		for (Path file : files) {
+			saved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		return saved;
+	}
+
+	// Writes back the saved contents, and deletes the files that did not exist before.
+	private static void restoreFiles(Map<Path, byte[]> saved) throws IOException {
+		for (Map.Entry<Path, byte[]> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				Files.deleteIfExists(entry.getKey());
+			} else {
+				Files.write(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
